The menu screen between test rounds loads a banner ad when it is created, but afterwards it lets go of it. The banner keeps its own refresh cycle while the player is in a test round or on the score table, and it is never released when the screen is torn down. That happens, for example, when the back key clears the task. The banner should stop refreshing while the screen is hidden, resume when the player comes back, and be released when the screen goes away. Nothing else about the menu, the buttons or the saved progress should change.

Today onCreate finds the banner with findViewById(R.id.adView_test_ara_gecis) into a local variable named adView. It passes that variable to adManager.reklam_banner_load and never touches it again. Once onCreate returns, the activity holds no reference to the view. The only lifecycle methods the class overrides are onCreate, onKeyDown and finish, and none of them deals with the banner. The AdView type from the ads library expects its host to call pause(), resume() and destroy() at the matching activity callbacks. Here nobody does.

This screen is left and re-entered often. Each tap on play goes through openTest, which starts Test with the "durum_derecesi" extra. Test then sits on top while this screen stays paused underneath. The score button leads to the score table in the same way. During all of that time the banner under them keeps its refresh running and asks for ads nobody can see. The back key path makes it worse. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, so this activity is destroyed, and the banner is dropped without destroy() ever being called.

The fix has to live in this class. Only this class owns the view and knows when its screen is shown or hidden. I could push the work into ReklamIslemleri, since adManager already loads the banner. But that helper is probably shared with other screens and does not get activity callbacks. Teaching it about them would touch more than this screen needs. GameBase is also shared, and it has no idea which view in which layout is the banner.

So the first step is to keep the banner in a field, bannerView, instead of a local. onCreate assigns the field and passes it to reklam_banner_load exactly as before, so loading behaves the same. I make the field public like the other fields of this class, which listeners and tests already reach directly. Nothing existing is renamed. The listeners keep using prefsStore, the prefixes, noButton and yesButton. The tests keep using menuButtons and onKeyDown. All of them compile unchanged.

Then three overrides follow the banner through the lifecycle. onResume calls super first and then bannerView.resume(). onPause calls bannerView.pause() before super.onPause(). That follows the usual order of stopping your own work before the framework pauses. onDestroy calls bannerView.destroy() and then sets the field to null before calling super.onDestroy(). Nulling the field lets the view be collected even if something still holds the activity for a while. It also makes a late pause or resume a no-op rather than a call on a destroyed view.

Each call is guarded by a null check on bannerView. That is not defensive padding. After onDestroy the field is deliberately null. And if a layout variant ever lacks the adView_test_ara_gecis view, findViewById returns null and the screen should still work without a banner. I declare the overrides public final, in the same style as onCreate and finish in this class. Widening from the framework's protected is legal. This assumes GameBase does not already declare these callbacks final, which still has to be checked.

Two walks show the difference. First, the player opens the menu, taps play and later returns. Today: the banner is created in onCreate, keeps refreshing while Test is in front, and is simply still running when the menu reappears. With the change: tapping play leads to onPause, so bannerView.pause() runs and refreshing stops while Test is shown. Returning leads to onResume, so bannerView.resume() runs and the banner picks up again. Second, the player presses back on the menu. Today: MainActivity is launched with CLEAR_TASK, this activity goes away, and the banner is never destroyed. With the change: onPause pauses the banner, onDestroy calls destroy() and bannerView becomes null.

The finish() override stays as it is. It still calls super.finish() and then shows the interstitial only when dosya_oku_say_rekl_kontrol() returns true. The transition ad loaded with reklam_back_geri_gecis_Load is also untouched. onKeyDown keeps its flags and its return value of false, because the task asks only about the banner. The header comment says the ads are loaded on creation. It needs a sentence saying the banner now follows the screen's lifecycle, so it does not undersell what the class does.

Edge cases I care about: onPause and onResume can run many times between create and destroy, and resume() and pause() on the same view can repeat safely. onDestroy can run after onPause without a matching resume, which is fine. Any callback after destroy finds a null field and does nothing. Configuration changes should not recreate the activity in practice, since the screen requests portrait. Even so, a recreation would build a new banner in the new onCreate and destroy the old one in the old onDestroy.

A Robolectric test alongside the existing ones can pin this down. It should drive the menu through create, resume, pause, resume and destroy without any exception, and check that bannerView is set after create and null after destroy. A second case should press back with onKeyDown(KEYCODE_BACK, ...) as the existing test does, then finish the activity's lifecycle and assert the field was cleared. Those checks guard the behaviour without depending on the ads network.

@@ -3,7 +3,9 @@
  * TestMenuClickListener carrying their index. openTest launches Test and passes the level as the
  * "durum_derecesi" extra, which Test reads as its round number. The preference prefixes here match
  * the ones Test uses, so this screen addresses the same saved progress. Banner and transition ads
- * are loaded on creation, and an interstitial may be shown on finish.
+ * are loaded on creation, and an interstitial may be shown on finish. The banner is kept in a field
+ * so it is paused while another screen is in front, resumed when this one returns, and destroyed
+ * with the activity.
  */
 package com.dallevan.carpimtablosu;
 
@@ -36,6 +38,13 @@
     public final String statusPrefix = "msf_str_dizi_carpimlar_r_indisleri_durum_tut_";
     public final CompatHelper mathHelper = new CompatHelper(27, 0);
 
+    /**
+     * The banner loaded in onCreate. Kept as a field so its refresh and its resources follow this
+     * screen's lifecycle instead of running on while a test round or another screen is in front.
+     * Null before onCreate, after onDestroy, or if the layout has no banner view.
+     */
+    public AdView bannerView;
+
     public TestAraGecis() {
         menuButtons = new Button[3];
     }
@@ -67,9 +76,29 @@
         }
 
         adManager = new ReklamIslemleri(this);
-        AdView adView = findViewById(R.id.adView_test_ara_gecis);
-        adManager.reklam_banner_load(adView);
+        bannerView = findViewById(R.id.adView_test_ara_gecis);
+        adManager.reklam_banner_load(bannerView);
         adManager.reklam_back_geri_gecis_Load(R.string.reklamkimligiGecis);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks the banner's refresh back up when the player returns from a test round or the
+        // score table.
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Stops the banner from refreshing while another screen is in front, so no requests are
+        // made for an ad nobody sees.
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -94,4 +123,15 @@
         }
     }
 
+    @Override
+    public final void onDestroy() {
+        // Whichever way this screen ends, including the back key clearing the task, the banner
+        // is released here and the field cleared so a late callback finds nothing to touch.
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        super.onDestroy();
+    }
+
 }
